Each video row shows its view count as the raw number followed by 浏览, so a popular video carries a long run of digits that is hard to read at a glance. Counts of ten thousand and up should appear in the customary short Chinese form with 万 or 亿 and at most one decimal. Smaller counts, and values that are not whole numbers, should read as they do now.

When a row is bound, the text for tv_canyu is simply whatever getPv() returns with 浏览 appended. Nothing shortens it, so the label grows by one character for every digit. A count of 1234567 comes out as 1234567浏览, and a reader has to count digits to tell it from 123456浏览. Chinese readers group numbers by ten thousand, so 万 and 亿 are the natural units here, in keeping with the Chinese suffix the label already has.

I want to do this in the adapter, at the point where the text is built. The bean's number stays untouched for anyone else who reads it, and only the wording in the row changes. The logic goes into a small static method that takes the count as text and returns the text to show, leaving 浏览 where it is now. I have to check what type getPv() is declared with, but the choice need not depend on it: the present concatenation accepts a number or a string, and String.valueOf does too. The method then parses the text as a long, and if that fails it hands the text back as it came, so an odd value looks the same as today.

The decimal needs some care. Floating-point formatting with rounding would turn 19999 into 2.0万, claiming more views than there are, and would turn 99999999 into 10000.0万, which ought to be written with the larger unit. Integer division that drops the remainder avoids both: I divide by a tenth of the unit, then split the result into the whole part and one digit. 19999 gives 1.9万 and 99999999 gives 9999.9万. A zero digit is left out, so 10000 reads 1万 and not 1.0万.

With the new lines, 1234567 divided by 1000 is 1234, which splits into 123 and 4, and the row shows 123.4万浏览. A count of 120000000 passes the 亿 threshold, is divided by 10000000 to give 12, and shows 1.2亿浏览 where it shows 120000000浏览 today. A count of 9999 is under the first threshold and still shows 9999浏览. A negative number would also fall under it and come back unchanged.

Tests should pin down the edges: 9999 stays as it is, 10000 becomes 1万, 10999 becomes 1万 because the remainder is dropped, 99999999 stays in 万, and 100000000 becomes 1亿. One more case should pass text that is not a whole number and expect it back untouched. Leaving the method package-visible lets a plain unit test in the same package call it without inflating a row. The visible cost is that exact figures of ten thousand and above no longer appear in the list, which is the purpose of the change.

@@ -60,6 +60,34 @@
     public void add(List<VideoBean> result) {
         list.addAll(result);
     }
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Shortens a view count for display: 12345 becomes 1.2万 and 120000000 becomes 1.2亿. Counts
+     * below ten thousand, and text that is not a whole number, are returned as they are.
+     */
+    static String formatPv(String pv) {
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+        if (count < WAN) {
+            return pv;
+        }
+        long unit = count < YI ? WAN : YI;
+        String unitName = count < YI ? "万" : "亿";
+        // Work in tenths of the unit and drop the rest, so a count is never overstated and
+        // 99999999 stays 9999.9万 instead of rounding up to 10000万.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unitName;
+    }
     class ViewHodler {
         private BelsaFen ijkVideoView;
         private TextView tv_title;
@@ -102,7 +130,7 @@
         mHolder.tv_title.setText(getItem(i).getTitle());
         imageLoader.displayImage(getItem(i).getAvatar(), mHolder.circle_icon,options);
         mHolder.tv_total_time.setVisibility(View.GONE);
-        mHolder.tv_canyu.setText(getItem(i).getPv()+"浏览");
+        mHolder.tv_canyu.setText(formatPv(String.valueOf(getItem(i).getPv()))+"浏览");
 
         // The cast requires rl_container's parent in the row layout to be a LinearLayout. The
         // height divides by 16 in integers before multiplying by 9: a 1080-pixel width gives 1080
